The head overlay always sits at a fixed spot on the right edge, half the surface height minus 30 dp. Users cannot move it out of the way when it covers part of the picture. It should be possible to drag the head up and down along the right edge. A short tap must still seek to the timeline's stop. The chosen spot should keep the same relative height when the surface size changes, for example on rotation. Recomputing the position after a configuration change should also take effect straight away rather than waiting for an unrelated layout pass.

Today the constructor computes the top margin once as half of `sizeProvider.getCurrentSize()[1]` minus `dpToPx(30)`. It pins the view with `ALIGN_PARENT_RIGHT` and attaches a click listener that calls `actionListener.seekTo((long) timeline.stop)`. `refreshParams` repeats the same half-height formula. The vertical placement is therefore hard-wired to the middle, and the user has no way to move the head.

There is also a second weakness in `refreshParams`. It takes the current `LayoutParams`, writes a new `topMargin` into that object, and stops there. It does not call `setLayoutParams` and does not request a layout. The view keeps the same params instance, but nothing tells it to lay out again, so the new margin may only show once something else triggers a layout. Any dragging feature has to reposition the view too, so both paths need to apply their params properly.

I want the position expressed as a fraction of the surface height instead of a fixed half. I will add a `verticalFraction` field that starts at 0.5f and a private `computeTopMargin` that returns the surface height times that fraction, minus 30 dp. The constructor and `refreshParams` will both use it, so there is one formula instead of two copies. With the default fraction it gives the same numbers as today. For a height of 1080 at density 2, `(int) (1080 * 0.5f)` is 540, minus 60 gives 480 px, which matches the existing comment. For an odd height like 1081 the float product is 540.5, which truncates to 540, the same as the integer division `1081 / 2`. A fraction is better than storing an absolute margin. On rotation the surface height changes, and a stored pixel margin could land off screen or in a very different relative spot. `onConfigurationChanged` already calls `refreshParams`, so the new formula is picked up there automatically.

For the drag itself I could keep the click listener and add a touch listener that only consumes move events. However, the view's own `onTouchEvent` would then have handled the down event and left the view pressed or prepressed. If the up event is swallowed after a drag, that pressed state leaks. A cleaner way is a touch listener on `headView` that owns the whole gesture. It returns true from the down event, marks the view pressed, and remembers the raw Y and the current top margin. On a move it compares the distance with the scaled touch slop from `ViewConfiguration`. Once the slop is exceeded, it switches to dragging, clears the pressed state, and asks the parent not to intercept. On the up event, if no drag happened, it calls `view.performClick()`. That fires the existing click listener, so the seek-to-stop behaviour and the null check on `actionListener` stay as they are, and accessibility clicks keep working through the same listener.

Moving goes through a private `moveTo`. It clamps the requested top between 0 and the surface height minus the head's own height, with `Math.max(0, …)` so a head taller than the surface cannot produce a negative upper bound. It stores the fraction back as `(clamped + dpToPx(30)) / height`, so `computeTopMargin` reproduces the clamped top at the current size, give or take the truncating cast. It then writes the margin and calls `setLayoutParams` so the move shows immediately. If the provider is null or reports a height of zero or less, it returns early, which avoids dividing by zero before the surface is measured.

Here is a worked example at density 2 with a 1080 px surface. The user drags the head so its top sits at 200 px, and the fraction becomes 260 / 1080, about 0.2407. After rotating to a 720 px height, `computeTopMargin` gives `(int) (720 * 0.2407)`, which is 173, minus 60, so 113 px. The head is still in the upper quarter. Under the present lines the same rotation would set 720 / 2 - 60 = 300 px regardless of what the user wanted. Clamping works like this: with a 120 px tall head on a 1080 px surface, a drag that asks for a top of 1000 stops at 960. A drag past the top edge stops at 0.

Only the drag path clamps. The default and rotation paths keep today's unclamped arithmetic, so the starting position does not change for any surface size. `refreshParams` now calls `setLayoutParams` after setting the margin. The cast it relies on is still safe because the constructor installs `RelativeLayout` params, so the existing comment there stays true. The constructor comment needs rewording: the half-height value is now only the starting point that dragging changes.

Two imports are needed, `MotionEvent` and `ViewConfiguration`, both from the Android framework the file already uses. The `touchSlop` field is initialised in the constructor from the given context. Public fields and the constructor signature stay the same, so the way `FmcModule` creates `HeadLayout` with a context, a `SizeProvider` and a timeline keeps compiling and behaving as before until the user drags.

A test should check several things. A fresh head at 1080 px and density 2 gets a 480 px top margin. A tap without movement still calls `seekTo` with the timeline stop. A move beyond the slop does not call `seekTo` and changes the margin, clamped to the surface bounds. After the provider reports a new height and `refreshParams` runs, the margin follows the stored fraction, as in the 113 px example.

@@ -10,7 +10,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import pl.prinodex.custommodule.CustomModule;
@@ -19,17 +21,20 @@
 public class HeadLayout extends RelativeLayout implements FmcModule.FmcLayoutHandler {
     public CustomModule.ModuleActionListener actionListener;
     public FmcModule.SizeProvider sizeProvider;
+    private float verticalFraction = 0.5f;
+    private final int touchSlop;
 
     public HeadLayout(Context context, FmcModule.SizeProvider provider,final Timeline timeline) {
         super(context);
         this.sizeProvider = provider;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         View headView = LayoutInflater.from(context).inflate(R.layout.head_layout, this, false);
         addView(headView);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The top margin is half the surface height minus 30 dp; for example, a height of 1080 at
-        // density 2 gives 540 - 60 = 480 px.
-        params.topMargin = (sizeProvider.getCurrentSize()[1] / 2) - dpToPx(30);
+        // The top margin starts at half the surface height minus 30 dp; for example, a height of
+        // 1080 at density 2 gives 540 - 60 = 480 px. Dragging the head changes that fraction.
+        params.topMargin = computeTopMargin();
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         setLayoutParams(params);
         headView.setOnClickListener(new OnClickListener() {
@@ -38,12 +43,63 @@
                 if (actionListener != null) actionListener.seekTo((long) timeline.stop);
             }
         });
+        headView.setOnTouchListener(new OnTouchListener() {
+            private float downRawY;
+            private int downTopMargin;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downTopMargin = ((LayoutParams) getLayoutParams()).topMargin;
+                        dragging = false;
+                        view.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                            view.setPressed(false);
+                            if (view.getParent() != null) view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        if (dragging) moveTo(downTopMargin + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        view.setPressed(false);
+                        if (!dragging) view.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        return true;
+                    default:
+                        return dragging;
+                }
+            }
+        });
     }
 
     public static int dpToPx(int dp) {
         // Uses the system display density rather than this view's context, and the cast truncates;
         // for example, 30 dp at density 2.625 gives 78.75, which becomes 78.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    private int computeTopMargin() {
+        return (int) (sizeProvider.getCurrentSize()[1] * verticalFraction) - dpToPx(30);
+    }
+
+    private void moveTo(int top) {
+        if (sizeProvider == null) return;
+        int height = sizeProvider.getCurrentSize()[1];
+        if (height <= 0) return;
+        int maxTop = Math.max(0, height - getHeight());
+        int clamped = Math.max(0, Math.min(top, maxTop));
+        verticalFraction = (clamped + dpToPx(30)) / (float) height;
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        params.topMargin = clamped;
+        setLayoutParams(params);
     }
 
 
@@ -76,7 +132,8 @@
             LayoutParams params = (LayoutParams) getLayoutParams();
             // The existing params are cast, so the view must already hold RelativeLayout params,
             // as the constructor sets them.
-            params.topMargin = sizeProvider.getCurrentSize()[1] / 2 - dpToPx(30);
+            params.topMargin = computeTopMargin();
+            setLayoutParams(params);
         }
     }
 }
